The back (code 0) and open-feedback (code 2) actions only work from one particular screen each. Code 0 only accepts the feedback screen and code 2 only the settings screen. Any other screen that wants a back or feedback button crashes with a cast error, even though the share action already works from any activity. Both actions should work from any activity.

Today case 0 casts the target to ActFeedBack and calls `getOnBackPressedDispatcher().onBackPressed()` on it. Case 2 casts the target to ActSettings and starts ActFeedBack from it. Neither case uses anything specific to those two classes. The dispatcher belongs to every androidx activity, and `startActivity` with an explicit Intent works on any `Activity`. The narrow casts are the only thing tying these codes to one screen. Case 1 already casts to plain `Activity`, and ActHome and the settings options both rely on that. So codes 0 and 2 are needlessly stricter than their neighbour.

For code 2 the fix is to cast to `Activity`, just as case 1 does. For code 0 I want to keep the current behaviour for activities that have a dispatcher, so that registered back callbacks still get the press first. The natural type to test is `androidx.activity.ComponentActivity`, which owns `getOnBackPressedDispatcher`. ActFeedBack probably extends it through an AppCompat activity, since the current code calls that method on it. I considered calling the deprecated `Activity.onBackPressed()` for every target. I rejected it because it is deprecated, and the existing comment deliberately routes through the dispatcher. A plain platform activity has no dispatcher, so for that case `finish()` is the honest equivalent of going back. The check needs one new import for `ComponentActivity`. The ActSettings import stays even though case 2 no longer names that class.

Compatibility with existing callers is straightforward. `ViewClickListener(this, 2)` from ActSettings still casts successfully, because ActSettings is an `Activity`, and it starts ActFeedBack exactly as before. A code 0 listener on ActFeedBack takes the `ComponentActivity` branch and calls the same dispatcher method. A target that is not an activity at all still fails with a ClassCastException, only now against `Activity` instead of the concrete class. That matches how case 1 already behaves. The header comment already says codes 0 to 2 act on activities, so it remains true. The comment in case 0 moves into the dispatcher branch, and a short comment explains the `finish()` fallback.

Two examples show the difference. With ActHome as the target and code 2, the present lines throw ClassCastException at the ActSettings cast. The new lines start ActFeedBack from ActHome. With ActHome and code 0, the present lines throw at the ActFeedBack cast. The new lines call ActHome's back dispatcher, provided ActHome is an androidx activity, which is probable but still needs checking. With a bare `android.app.Activity` and code 0, the new lines finish it.

A test should pin four things. Code 2 on a non-settings activity launches an Intent whose component is ActFeedBack. Code 0 on a `ComponentActivity` invokes a registered `OnBackPressedCallback`. Code 0 on a plain `Activity` finishes it. The existing ActSettings and ActFeedBack paths should behave unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.activity.ComponentActivity;
 
 import model.BackgroundSettings;
 import mws.photography.stylishnamemaker.R;
@@ -43,10 +45,16 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                final ActFeedBack activity = (ActFeedBack) target;
-                // Going through the dispatcher lets registered back callbacks handle the press
-                // before the default back behaviour.
-                activity.getOnBackPressedDispatcher().onBackPressed();
+                if (target instanceof ComponentActivity) {
+                    final ComponentActivity activity = (ComponentActivity) target;
+                    // Going through the dispatcher lets registered back callbacks handle the press
+                    // before the default back behaviour.
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                } else {
+                    // A plain platform activity has no dispatcher, so going back simply closes it.
+                    final Activity plainActivity = (Activity) target;
+                    plainActivity.finish();
+                }
                 return;
             case 1:
                 // ActHome's share, and ActSettings' share app (ui.OptionClickListener 1).
@@ -64,8 +72,9 @@
                 sharingActivity.startActivity(Intent.createChooser(intent, sharingActivity.getString(2131820825)));
                 return;
             case 2:
-                final ActSettings settings = (ActSettings) target;
-                settings.startActivity(new Intent(settings, ActFeedBack.class));
+                // Any activity can open the feedback screen, not only the settings screen.
+                final Activity feedbackSource = (Activity) target;
+                feedbackSource.startActivity(new Intent(feedbackSource, ActFeedBack.class));
                 return;
             case 3:
                 final FragBackgroundTool backgroundTool = (FragBackgroundTool) target;
